When an unlock or lock command fails after VehicleImpl2 has switched the engine on for it, the error is reported but the engine stays on. A caller who only wanted the doors operated is left with a running engine. After a failed door command, the engine should go back off in the same situations as after a successful one. An unlock with enableEngine=true, or with the engine already on, must still leave it running. The caller should still receive the door command's own error, once the switch-off attempt has finished, even if that attempt fails too.

The fault is in the error callbacks of the two door commands. In the unlock path, onSuccess tests !enableEngine && !isEngineEnabled and calls keyProvider?.disableEngine when that holds. The matching onError only logs slickError and calls slickResult.onError(slickError). The lock path's onError does the same two things, and its comment says outright that the disable step is skipped and the engine is left on. So whether the engine is switched off again depends on whether the door command worked, although the reason for switching it off has nothing to do with that.

Take an unlock with enableEngine=false and isEngineEnabled=false whose door command fails. Today the condition in onSuccess is never evaluated, no disableEngine call is made, and the caller gets the error while the engine keeps running. With the new lines, switchOffAfterwards is true, so onError asks the provider to disable the engine and passes on the unlock error when that call finishes. With enableEngine=true and the same failure, switchOffAfterwards is false and the caller gets the error directly, exactly as now.

The present behaviour probably also affects a retry. isEngineEnabled appears to be read from the provider when a call starts, so a second unlock with enableEngine=false would find the engine already on. The condition would then be false, and even a successful retry would leave the engine running. Restoring the engine state in the failing call itself prevents that, whereas a fix that relied on the next call could not tell who had switched the engine on.

For unlock I want one decision used by both outcomes, so I compute it once as switchOffAfterwards, just before the command is sent, and test it in both callbacks. Repeating the expression in onError would work, but the two copies could drift apart, and that kind of mismatch is the present bug. The meaning of the condition does not change, and the comment explaining it moves with it. In the lock path the command that can fail here belongs to the branch that has enabled the engine itself, so no condition is needed and the switch-off always follows the failure.

Both error callbacks then need the same sequence: disable the engine, then report the door error. I put that in a private method, disableEngineAndFail, instead of nesting another anonymous SlickResult in each of two already deep callback chains. It takes the error to report and the caller's slickResult. I leave the success paths as they are, because they report a result instead of an error and already switch the engine off.

The order matters. I could call slickResult.onError first and disable the engine in the background, which would deliver the error sooner. However, a caller that retries from its error callback could then send a new command while the disable is still in progress. Waiting for disableEngine means the caller hears about the failure a little later, and that is the one timing difference it can notice. It also means the error depends on the provider answering the disable call, a dependency that the successful unlock already has when it switches the engine off.

Two edge cases need care in the new method. If disableEngine fails as well, its error is only logged and the caller still gets the door command's error, since that is the failure it asked about. If keyProvider has become null by the time the command fails, nothing can be disabled, so the method reports the door error immediately; a plain safe call would silently drop an error that is delivered today. VehicleImpl2 is registered as a single instance, so the method keeps no state of its own and works only from its arguments and the current provider.

Tests should use a fake provider whose door commands fail, with a small SLEEP. A failed unlock with enableEngine=false and the engine off should produce one disableEngine call, followed by one onError carrying the unlock error. The same failure with enableEngine=true, or with the engine already on, should produce no disableEngine call. A failed lock that began with the engine off should disable it once. A last case should make disableEngine fail too and check that the door command's error, not the disable error, reaches the caller.

@@ -50,12 +50,14 @@
             SDKLogger.d(TAG, "Sleeping for $SLEEP milliseconds")
             delay(SLEEP)
 
+            // The engine is switched off again after the command only if the caller did not ask for
+            // it and it was off before; enableEngine=true leaves it running.
+            val switchOffAfterwards = !enableEngine && !isEngineEnabled
+
             // Sending unlock command
             keyProvider?.unlockDoors(enableEngine, object : SlickResult<Boolean> {
               override fun onSuccess(unlockResult: Boolean) {
-                // Switches the engine off again only if the caller did not ask for it and it was
-                // off before; enableEngine=true leaves it running.
-                if (!enableEngine && !isEngineEnabled) {
+                if (switchOffAfterwards) {
                   // disabling engine now
                   keyProvider?.disableEngine(object : SlickResult<Boolean> {
                     override fun onSuccess(result: Boolean) {
@@ -74,10 +76,15 @@
                 }
               }
 
-              // A failed unlock skips the disable step.
+              // A failed unlock switches the engine off under the same condition as a successful
+              // one.
               override fun onError(slickError: SlickError) {
                 SDKLogger.e(TAG, "slickError=$slickError")
-                slickResult.onError(slickError)
+                if (switchOffAfterwards) {
+                  disableEngineAndFail(slickError, slickResult)
+                } else {
+                  slickResult.onError(slickError)
+                }
               }
             })
           }
@@ -89,6 +96,29 @@
         }
       })
     }
+  }
+
+  /**
+   * Switches the engine off after a failed door command, then passes [commandError] to
+   * [slickResult]. A failed disable is only logged, so the caller still gets the error of the door
+   * command.
+   */
+  private fun disableEngineAndFail(commandError: SlickError, slickResult: SlickResult<Boolean>) {
+    val provider = keyProvider
+    if (provider == null) {
+      slickResult.onError(commandError)
+      return
+    }
+    provider.disableEngine(object : SlickResult<Boolean> {
+      override fun onSuccess(result: Boolean) {
+        slickResult.onError(commandError)
+      }
+
+      override fun onError(slickError: SlickError) {
+        SDKLogger.e(TAG, "slickError=$slickError")
+        slickResult.onError(commandError)
+      }
+    })
   }
 
   override fun lockDoors(slickResult: SlickResult<Boolean>) {
@@ -153,10 +183,11 @@
                   }
                 }
 
-                // A failed lock skips the disable step, leaving the engine on.
+                // This branch switched the engine on itself, so a failed lock switches it off again
+                // before the caller gets the lock error.
                 override fun onError(slickError: SlickError) {
                   SDKLogger.e(TAG, "slickError=$slickError")
-                  slickResult.onError(slickError)
+                  disableEngineAndFail(slickError, slickResult)
                 }
               })
             }
